A window's width can only be changed today by passing a centimetre value to SetSize. Nothing moves a window to the next larger or smaller entry of its size table, and nothing says whether such a step is possible. That makes keyboard or mouse-wheel resizing of a selected window awkward for the drawing code. A window whose width lies off the table has no simple way back onto it.

The window should be able to step up or down to the neighbouring table width. It should report whether a step in either direction is possible. It should accept a table index with a range check. Existing results and labels stay as they are.

The window keeps its width in one integer, `realsize`, measured in pixels. SetSize takes centimetres and converts them with `size*UNIT_/100`, then rebuilds `ptStart` and `ptEnd` around `ptCenter`. When there is an owner wall it also rotates them by the negated owner angle. The allowed widths live in `iSizes`, which holds 60, 80, 100, 120 and 150. GetSizes and GetSizesString expose that table, and GetSizeIndex finds the current entry by converting `realsize` back with `realsize*100/UNIT_` and comparing.

So the class already treats the table as the set of widths a user picks from, yet it offers only two ways to change the width. A caller either passes an arbitrary centimetre value, or reads the table, works out the neighbour itself and passes that. For a "make this window one size bigger" action, every caller would repeat the same steps: call GetSizeIndex, handle -1, add or subtract one, check the bounds, and look the value up in GetSizes. The -1 case is the awkward part. After SetSize(87) the width is not in the table, so GetSizeIndex returns -1 and offers no basis for stepping at all.

I want the window itself to answer "what is the next larger or smaller table width than mine" and to move there. That answer depends only on the width in centimetres and on the table, both of which this class owns. It belongs here rather than in whatever handles key presses.

The centimetre value is computed inline in two places today: the loop in GetSizeIndex and the label in draw, which writes `relativesize + "cm"`. Stepping needs the same value a third time. I pull the conversion into a small public getter, GetSizeCm, that returns `realsize*100/UNIT_`, and I use it in all three places. This keeps the three consistent by construction. The number the label prints is exactly the number that decides the index and the neighbours. GetSizeIndex and the label give the same results as before, because the expression is identical. Only where it is written changes.

For the neighbours I rely on `iSizes` being sorted ascending, which it is. The next larger entry is the first one strictly greater than the current centimetre width. The next smaller entry is the last one strictly smaller. Using strict comparisons against the current width, rather than adding or subtracting one from the result of GetSizeIndex, handles both cases with one rule. For a width on the table, "strictly greater" skips the entry itself and lands on its neighbour. For a width between two entries, it lands on the nearest entry in that direction. A window at 87 cm therefore steps up to 100 or down to 80, and is back on the table after one step.

I considered making `akt_size_index` the source of truth and stepping it up and down. But that field is only read in the constructor and is never updated by SetSize, so it goes stale as soon as anyone calls SetSize. Deriving the neighbour from `realsize` avoids keeping a second piece of state in sync, and I leave the field as it is.

The stepping itself goes through a new SetSizeIndex that checks the index against `0` and `iSizes.length`. It returns false without touching the window when the index is out of range. Otherwise it calls SetSize with the table value. Routing through SetSize means the endpoints are rebuilt exactly as they are now, including the rotation around `ptCenter` by `-owner_ref.GetAngle()` when there is an owner. No new geometry code is needed, and the rounding into the existing Point objects behaves the same.

IncreaseSize and DecreaseSize return a boolean: true when the width changed, false when the window was already at the end of the table in that direction. A key handler can then ignore the result or beep. CanIncreaseSize and CanDecreaseSize answer the same question without changing anything, so a menu can grey out its entries. All four share two private lookups that return the neighbour index or -1.

Take examples with the 60 pixels per metre the comments give, so probably `UNIT_` is 60. A fresh window starts at index 1: `realsize` is 80*60/100 = 48 and GetSizeCm gives 4800/60 = 80. Today, enlarging it means the caller computes GetSizeIndex() = 1, reads `iSizes[2]` = 100 and calls SetSize(100). With the new methods, IncreaseSize finds 100 as the first entry above 80 and calls SetSize(100). `realsize` becomes 60, the endpoints sit 30 pixels either side of the centre before rotation, GetSizeIndex returns 2, and the selected label reads "100cm". Calling DecreaseSize on a 60 cm window finds no entry below 60, returns false and leaves `realsize` at 36.

For an off-table width, SetSize(87) gives `realsize` 8700... more precisely 87*60/100 = 52, and GetSizeCm gives 5200/60 = 86. The label therefore already shows "86cm", and GetSizeIndex returns -1. Both stay exactly so. From that state, IncreaseSize picks 100, and DecreaseSize picks 80, the last entry below 86. Either way GetSizeIndex is non-negative again afterwards.

The edge cases are the two ends of the table and widths beyond them. At 150 cm nothing is strictly greater, so IncreaseSize returns false and CanIncreaseSize is false. A width above 150 set through SetSize also cannot grow, but DecreaseSize brings it back to 150. A width below 60 can only grow, to 60. If `UNIT_` had a value where a table entry does not survive the round trip, for example coming back one centimetre short, the strict comparison would still move to the sensible neighbour. Stepping up from a "99" lands on 100, which is the entry the user meant. SetSizeIndex with -1 or with `iSizes.length` returns false, so passing the result of GetSizeIndex straight in is safe even when that result is -1.

Nothing else in the class has to change. The constructor still builds its endpoints directly, and SetCenterPoint, isElementPoint and Move are untouched. The class comment gains a sentence about stepping, since it describes how width and index relate. The comment inside GetSizeIndex stays accurate because it describes the same conversion. The existing construction with a null owner keeps working, and SetSize, GetSizeIndex and the label keep their current results.

A test should pin down several things. Stepping up from the default 80 cm gives index 2 and a segment length matching 100 cm. IncreaseSize at 150 and DecreaseSize at 60 return false and leave the endpoints unchanged. After SetSize(87), IncreaseSize and DecreaseSize reach 100 and 80 respectively. SetSizeIndex rejects -1 and the table length. With an owner wall at a quarter turn, a step keeps the window centred and rotated the same way SetSize does.

@@ -4,6 +4,8 @@
  * owner wall's angle. SetCenterPoint and SetSize both rebuild ptStart and ptEnd from ptCenter and
  * realsize. draw and isElementPoint work only from those endpoints. Width and index are linked
  * through realsize, so GetSizeIndex recovers the table entry by converting back to centimetres.
+ * IncreaseSize and DecreaseSize step the width to the neighbouring table entry, which also brings
+ * a width that lies off the table back onto it.
  */
 package renririx;
 
@@ -85,13 +87,60 @@
         return iSizes;
     }
     
+    /**
+     * Returns the current width in centimetres, converted back from pixels the same way the
+     * label and GetSizeIndex see it.
+     */
+    public int GetSizeCm() {
+        // pixelbol vissza cm-be
+        return realsize*100/UNIT_;
+    }
+    
+    /**
+     * Sets the width to the table entry at the given index. An index outside the table leaves
+     * the window unchanged and returns false.
+     */
+    public boolean SetSizeIndex(int index) {
+        if (index<0 || index>=iSizes.length)
+            return false;
+        
+        SetSize(iSizes[index]);
+        return true;
+    }
+    
+    /**
+     * Returns the index of the smallest table width that is wider than the current width, or -1
+     * if there is none. The table is sorted ascending.
+     */
+    private int GetNextSizeIndex() {
+        int cm=GetSizeCm();
+        for (int i=0; i<iSizes.length; i++) {
+            if (iSizes[i]>cm)
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the largest table width that is narrower than the current width, or
+     * -1 if there is none. The table is sorted ascending.
+     */
+    private int GetPreviousSizeIndex() {
+        int cm=GetSizeCm();
+        for (int i=iSizes.length-1; i>=0; i--) {
+            if (iSizes[i]<cm)
+                return i;
+        }
+        return -1;
+    }
+    
     public int GetSizeIndex(){        
         for (int i=0; i<iSizes.length; i++) {
             
             // The pixel width is converted back to centimetres and matched against the table.
             // After SetSize with a width that is not in the table, or whose conversion does not
             // return the same number, this gives -1.
-            if (realsize*100/UNIT_==iSizes[i])
+            if (GetSizeCm()==iSizes[i])
                 return i;
         }
         
@@ -159,12 +208,50 @@
                 
                 
                 // pixelbol vissza cm-be
-                int relativesize=realsize*100/UNIT_;
+                int relativesize=GetSizeCm();
     
                 g2.drawString(relativesize + "cm", (int)(x2+x1)/2, (int)(y2+y1)/2-5);
                 
             }
         }
+    }
+    
+    /**
+     * Tells whether a wider table entry exists than the current width.
+     */
+    public boolean CanIncreaseSize() {
+        return GetNextSizeIndex()>=0;
+    }
+    
+    /**
+     * Tells whether a narrower table entry exists than the current width.
+     */
+    public boolean CanDecreaseSize() {
+        return GetPreviousSizeIndex()>=0;
+    }
+    
+    /**
+     * Widens the window to the next larger table entry. Returns false and leaves the window
+     * unchanged when it is already at least as wide as the largest entry.
+     */
+    public boolean IncreaseSize() {
+        int index=GetNextSizeIndex();
+        if (index<0)
+            return false;
+        
+        return SetSizeIndex(index);
+    }
+    
+    /**
+     * Narrows the window to the next smaller table entry. Returns false and leaves the window
+     * unchanged when it is already at most as wide as the smallest entry.
+     */
+    public boolean DecreaseSize() {
+        int index=GetPreviousSizeIndex();
+        if (index<0)
+            return false;
+        
+        return SetSizeIndex(index);
     }
     
     public boolean IsTrueSize() {
